The result-screen tests only cover part of the program_finish A/B split. The Abt result is checked for a non-member only. Nothing checks that a member on it skips the membership page. Nothing pins which screen the default group opens. The one test that switches the group also resets it only on its last line, so a failed assertion leaves the stored group behind for later tests. I want both groups covered for members and non-members, and the stored group reset after every test whether it passes or not.

Four tests cover the result screens. The two that matter here start PerfectTargetOb9CreatedScheduleActivity through its createIntent. In memberSkipsMembership a member taps Next on it and expects FrameworkActivity. In newStyleGroupPicksAbtResult the test first stores the program_finish scene as {"version_type":1}. It then checks that the started activity is PerfectTargetOb9CreatedScheduleAbtActivity, and that a non-member's tap on tv_next_step leads to PerfectTargetSkuPayActivity. The last line stores "{}" again, with a comment that the stored group outlives the test.

That comment already names the weakness. CommonAbtBean.saveScene probably writes to app-wide storage that a fresh test does not clear. Any failed assertion above the reset line throws first, and the reset never runs. Every Ob9 result test that runs later in the same process would then see version_type 1 and get the Abt screen. memberSkipsMembership is one of them: it never asserts which class it got. It would quietly test the Abt screen instead of the plain one and still pass or fail for the wrong reason. A JUnit @After method runs after every test, including failed ones, so I move the reset there. That needs an import of org.junit.After next to the existing org.junit.Test import. The inline reset then only duplicates the @After, so it goes. It is cleanup, not a check, so no assertion is lost.

I also considered a try/finally around the body of newStyleGroupPicksAbtResult. That fixes one test but not the new ones I am adding, which also store the scene. A single @After covers them all, and it keeps the test bodies flat like the rest of the class. OnboardBase probably has its own setup and teardown. JUnit runs a subclass @After alongside the base class's methods as long as the names differ, so I use a name that says exactly what it does: resetProgramFinishGroup.

The coverage gap has two sides. The first is the member rule on the Abt screen. The class javadoc calls this file the home of the result screens' member rule, but that rule is only exercised on the Ob5 screen and the plain Ob9 screen. I add memberSkipsMembershipOnAbtResult. It calls member(), stores {"version_type":1}, asserts the Abt class, taps Next and expects FrameworkActivity.class.getName() from started(created), mirroring what memberSkipsMembership expects from the plain Ob9 screen. If the Abt screen ever sent a member to PerfectTargetSkuPayActivity, this test would catch it, and none of the current ones would.

The second side is the default group. Today nothing asserts that storing "{}" gives the plain result, yet the whole class relies on "{}" being the neutral value. I add defaultGroupKeepsPlainResult. It stores "{}" explicitly rather than trusting whatever a previous test left. It asserts the created activity's class is exactly PerfectTargetOb9CreatedScheduleActivity, and that a non-member's Next opens PerfectTargetSkuPayActivity. The Abt test's own comment says that screen "also" leads a non-member to membership, which implies the plain screen does too. Here that implication becomes an explicit assertion.

To make memberSkipsMembership honest, I add one assertion right after it starts ob9: its class equals PerfectTargetOb9CreatedScheduleActivity. With the @After in place that should always hold. If the group ever leaks again, or the default group starts mapping to the Abt screen, the test says so instead of passing against a different screen.

Two cases show the difference. Suppose newStyleGroupPicksAbtResult fails at its first assertEquals and memberSkipsMembership runs after it. Today the stored scene is still {"version_type":1}, so ob9 is probably the Abt activity. The test checks FrameworkActivity on a screen it never meant to test. With the new lines, resetProgramFinishGroup stores "{}" after the failure. memberSkipsMembership gets the plain class, and its new class assertion confirms it. In the second case a member starts the Ob9 result under {"version_type":1}. Today no test reaches this. With the new lines it must start FrameworkActivity.

I leave ObBranch's ob9TransitionalType alone even though transitionalTypeOnePicksOtherCreatingPage sets it to 1 and never restores it. I do not know its default value, and guessing one could break whatever the base class or other tests rely on. The Ob5 expectations and the creating-screen timings stay as they are.

The class javadoc gets a short addition saying the member rule is now covered under both program_finish groups. No production code changes, no stored format changes: the tests only write the two scene values the file already uses, "{}" and {"version_type":1}.

@@ -16,12 +16,13 @@
 import com.rendalor.h2.ui.sign.onboarding.ob9.PerfectTargetOb9CreatingScheduleAbFragment;
 import com.rendalor.h2.ui.sign.onboarding.pay.PerfectTargetSkuPayActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
 
-/** J16 and the result screens' member rule. */
+/** J16 and the result screens' member rule, under both program_finish groups. */
 public class ResultTest extends OnboardBase {
 
     static ObLocalBean toning() {
@@ -30,6 +31,12 @@
         b.setGoalType(2);
         b.setPracticeTime(0);
         return b;
+    }
+
+    /** The program_finish group is stored app-wide, so every test leaves it back at the default group, even when it fails. */
+    @After
+    public void resetProgramFinishGroup() {
+        CommonAbtBean.saveScene("program_finish", "{}");
     }
 
     /** J16: the Ob5 result after the creating screen; Next leads a non-member to the membership page. */
@@ -56,6 +63,7 @@
         assertNull(started(ob5));
         assertTrue(ob5.isFinishing());
         Activity ob9 = start(PerfectTargetOb9CreatedScheduleActivity.createIntent(APP, 60001, false, "{}", ""));
+        assertEquals(PerfectTargetOb9CreatedScheduleActivity.class, ob9.getClass());
         tap(ob9.findViewById(R.id.tv_next_step));
         assertEquals(FrameworkActivity.class.getName(), started(ob9));
     }
@@ -79,6 +87,26 @@
         assertEquals(PerfectTargetOb9CreatedScheduleAbtActivity.class, created.getClass());
         tap(created.findViewById(R.id.tv_next_step));
         assertEquals(PerfectTargetSkuPayActivity.class.getName(), started(created));
-        CommonAbtBean.saveScene("program_finish", "{}");   // the stored group outlives the test
+    }
+
+    /** The default program_finish group keeps the plain Ob9 result, which leads a non-member on to membership. */
+    @Test
+    public void defaultGroupKeepsPlainResult() throws Exception {
+        CommonAbtBean.saveScene("program_finish", "{}");
+        Activity created = start(PerfectTargetOb9CreatedScheduleActivity.createIntent(APP, 60001, false, "{}", ""));
+        assertEquals(PerfectTargetOb9CreatedScheduleActivity.class, created.getClass());
+        tap(created.findViewById(R.id.tv_next_step));
+        assertEquals(PerfectTargetSkuPayActivity.class.getName(), started(created));
+    }
+
+    /** A member on the Abt result skips membership as well and goes straight to the main screen. */
+    @Test
+    public void memberSkipsMembershipOnAbtResult() throws Exception {
+        member();
+        CommonAbtBean.saveScene("program_finish", "{\"version_type\":1}");
+        Activity created = start(PerfectTargetOb9CreatedScheduleActivity.createIntent(APP, 60001, false, "{}", ""));
+        assertEquals(PerfectTargetOb9CreatedScheduleAbtActivity.class, created.getClass());
+        tap(created.findViewById(R.id.tv_next_step));
+        assertEquals(FrameworkActivity.class.getName(), started(created));
     }
 }
